The procedure and job tables in the connection manager's shared interface are raw arrays. Anyone who needs to ask "how many steps does this procedure have", "which job runs at step N" or "does this procedure include the emergency-message check" must index `procList` directly and write their own search. A procedure ID from 15 to 19 passes the `MAX_PROC_SIZE` bound but has no row, so direct indexing fails. The same happens for a job ID with no class-name entry. I want safe, shared lookups over both tables, with a defined answer for IDs that are out of range.

The interface is a table of shared integer codes plus two arrays that give them meaning. `procList` maps a PROC_* value, used as a row index, to the ordered JOB_* IDs that procedure runs. `jobClassNames` maps a JOB_* value, used as a position, to one `const_.S5` entry per job. Everything else in the program meets these tables only through raw array access. Callers start procedures with `BeginProcess(ConnectionManagerInterface.PROC_...)` and later compare `getProcID()` against PROC_* values, so the manager itself probably walks `procList[procId]` step by step.

The comment on `MAX_PROC_SIZE` already spells out the weakness. `procList` holds 15 rows, fewer than that value of 20, so a PROC_* value of 15 or more has no row to index. The constant looks like a bound, but the values 15 to 19 pass any check against it and still have no row. `procList[15]` throws `ArrayIndexOutOfBoundsException`. `jobClassNames` has the same shape: 20 entries, no entry for 20 or more, and nothing in the file answers "is this a job ID at all" short of catching the exception.

The tables also answer questions nobody can ask them directly. Does a given procedure run the emergency check? At which step does key exchange happen in a given row? How long is a procedure? Today each of these is a hand-written loop over `procList[procId]`. The rows are also handed out as the live shared arrays. Any code that takes a row and writes into it changes the procedure for everyone, because `public static final` only fixes the reference, not the contents.

What I want is a small set of lookups that live beside the tables they describe. They should answer with the table's own length rather than `MAX_PROC_SIZE`, and give a defined result for IDs that have no row or entry. I will not change `MAX_PROC_SIZE`. Something elsewhere may size a buffer or loop on it, and changing its value would be a behaviour change the task does not ask for. Instead I add `PROC_COUNT = procList.length` and `JOB_COUNT = jobClassNames.length`. Both sit right after their arrays, so the initialisers refer to fields that are already declared. I also reword the `MAX_PROC_SIZE` comment to point readers at the real count and at the validity check.

I considered static methods on the interface itself. They would need Java 8 interface statics, and on an Android build that depends on the desugaring setup, which I would rather not rely on. A nested `public static final class` inside an interface is valid in any Java version. It reads `procList` and `jobClassNames` unqualified, because the enclosing interface's members are in scope. It also adds nothing to the classes that implement the interface beyond a member type name. I call it `ProcTable` and give it a private constructor, since it only holds static lookups.

The lookups are small. `isValidProcId` and `isValidJobId` check `id >= 0 && id < array.length`. `getJobCount` returns the row length, or 0 for an invalid procedure. `getJobs` returns `procList[procId].clone()`, or an empty `int[]` for an invalid ID, so callers can never write through to the shared row. `getJobAt(procId, step)` returns the job at that step. `indexOfJob` returns the first step at which a job appears, or -1. `containsJob` is `indexOfJob(...) >= 0`. `getJobClassName` returns the entry or null. It only hands back the existing array element; it does nothing to the string itself.

`getJobAt` needs a "no job" result that cannot be mistaken for a real job. Job IDs cover 0 to 19 across two blocks, so -1 is free. I name it `JOB_NONE` and declare it after the second job block, with a comment saying it is no job ID and has no entry in either table. The job-block comment says the blocks cover each value from 0 to 19 exactly once. That stays true, because -1 is outside that range and the comment is about real jobs. `getJobAt` folds both failure modes into one check, `step < 0 || step >= getJobCount(procId)`. For an invalid procedure the count is 0, so any step is out of range and the bad row is never touched.

For `indexOfJob` I loop up to `getJobCount(procId)` rather than `procList[procId].length`. An invalid procedure then runs the loop zero times and returns -1 without indexing. The method returns the first match on purpose. The two app-link rows contain each job only once, but nothing in the table forbids a repeat, and "first step" is the natural answer for a run-order list.

Some examples with the present table. Today `procList[PROC_REALLOGIN_SISE]` gives the live row {4, 5, 6, 7}. With the new lookups, `getJobs(3)` gives a copy with the same values, and `indexOfJob(3, JOB_CHECK_EMERGENCY)` gives 3. `containsJob(PROC_REALLOGIN_SIMUL, JOB_CHECK_EMERGENCY)` is false, since row 4 is {4, 5, 6}. `PROC_NON_MEMBER_LOGON` (14) yields {16, 18}, and `getJobCount(14)` is 2. For procedure 15, which is under `MAX_PROC_SIZE`, direct indexing throws today. Now `isValidProcId(15)` is false, `getJobCount(15)` is 0, `getJobs(15)` is empty, and `getJobAt(15, 0)` is `JOB_NONE`.

A second case is a step past the end. Row 0 (`PROC_PRELOGIN`) has five jobs, so the valid steps are 0 to 4. `procList[0][5]` throws today, while `getJobAt(0, 5)` returns `JOB_NONE` and `getJobAt(0, 4)` returns `JOB_BEGIN_PRELOGIN` (3). On the job side, `getJobClassName(20)` returns null where `jobClassNames[20]` throws, and `isValidJobId(19)` is true for `JOB_PIHOMCBK`.

Nothing existing changes. Every PROC_*, JOB_*, state, mode and logon constant keeps its value. `procList` and `jobClassNames` keep their rows, entries and order. `MAX_PROC_SIZE` stays 20. The existing callers, the jobs that send logon packets, set manager state or compare `getProcID()`, still compile and see the same values. I also mend the comments the change would otherwise leave incomplete. The `MAX_PROC_SIZE` note gains a pointer to `PROC_COUNT` and the validity check. The `jobClassNames` note names `JOB_COUNT`. The `procList` header gains one line saying the rows are shared and that `ProcTable.getJobs` gives a copy with bounds checking.

A test should pin down a few things. `PROC_COUNT` must equal 15 and `JOB_COUNT` 20, so a row or entry added later shows up. `isValidProcId` must be false for -1, 15 and 19, and true for 0 and 14. `getJobs` must return a fresh copy: changing the returned array must leave `procList` untouched. `getJobAt` must return `JOB_NONE` for a negative step, a step equal to the row length and an invalid procedure. `indexOfJob` must give 3 for the emergency check in row 3 and -1 for a job the row does not contain. It is also worth checking that every value stored in `procList` passes `isValidJobId`, which guards the row-to-name mapping the tables rely on.

@@ -39,7 +39,8 @@
     public static final int PROC_NON_MEMBER_LOGON = 14;          // 비회원 로그인
     /**
      * procList holds 15 rows, fewer than this value, so a PROC_* value of 15 or more has no row to
-     * index.
+     * index. The real row count is PROC_COUNT; use ProcTable.isValidProcId rather than this value
+     * to decide whether a procedure ID can be looked up.
      */
     public static final int MAX_PROC_SIZE = 20;
 
@@ -88,6 +89,12 @@
     public static final int JOB_PIHOMCBK = 19;                  // 로그인세션 재연결
     public static final int JOB_PIBOINTJ = 11;                 // 간편_앱연동 로그인(TR:PIBOINTJ)
 
+    /**
+     * Returned by ProcTable.getJobAt when there is no job at the requested step. It is no job ID
+     * and has no entry in procList or jobClassNames.
+     */
+    public static final int JOB_NONE = -1;
+
     // Error 코드
     public static final int ERROR_RECONNECT = 0;
     public static final int ERROR_EXIT = 1;
@@ -132,6 +139,7 @@
     public static final int MTSL_CHECK = 2;
 
     // PROC_* 별로 수행할 JOB_* 목록
+    // Rows are shared; read them through ProcTable.getJobs to get a copy with bounds checking.
     public static final int[][] procList = {
             {JOB_CONNECT_PRELOGIN, JOB_PIIOMTSC, JOB_MASTER_DOWNLOAD, JOB_KEY_EXCHANGE, JOB_BEGIN_PRELOGIN},           // 프리로그인
             {JOB_CONNECT_PRELOGIN, JOB_PIIOMTSC, JOB_MASTER_DOWNLOAD, JOB_KEY_EXCHANGE, JOB_BEGIN_PRELOGIN},           // 프리로그인 재접속
@@ -151,8 +159,14 @@
     };
 
     /**
+     * Number of rows in procList, so the number of PROC_* values that have a row.
+     */
+    public static final int PROC_COUNT = procList.length;
+
+    /**
      * Its 20 entries line up one-to-one with the JOB_* values 0 to 19, so a position here
-     * corresponds to a job ID; a JOB_* value of 20 or more has no entry.
+     * corresponds to a job ID; a JOB_* value of 20 or more has no entry. JOB_COUNT holds the
+     * entry count.
      */
     public static final String[] jobClassNames = {
             const_.S5(12713),
@@ -177,5 +191,87 @@
             const_.S5(12732),
     };
 
+    /**
+     * Number of entries in jobClassNames, so the number of JOB_* values that have an entry.
+     */
+    public static final int JOB_COUNT = jobClassNames.length;
+
+    /**
+     * Bounds-checked lookups over procList and jobClassNames. A PROC_* value with no row
+     * (including 15 to 19, which MAX_PROC_SIZE still admits) and a JOB_* value with no entry get a
+     * defined answer here instead of an out-of-range index.
+     */
+    public static final class ProcTable {
+        private ProcTable() {
+        }
+
+        public static boolean isValidProcId(int procId) {
+            return procId >= 0 && procId < procList.length;
+        }
+
+        public static boolean isValidJobId(int jobId) {
+            return jobId >= 0 && jobId < jobClassNames.length;
+        }
+
+        /**
+         * Returns the number of jobs the procedure runs, or 0 when procId has no row.
+         */
+        public static int getJobCount(int procId) {
+            if (!isValidProcId(procId)) {
+                return 0;
+            }
+            return procList[procId].length;
+        }
+
+        /**
+         * Returns a copy of the procedure's job IDs in run order, or an empty array when procId
+         * has no row. The copy keeps callers from changing the shared table.
+         */
+        public static int[] getJobs(int procId) {
+            if (!isValidProcId(procId)) {
+                return new int[0];
+            }
+            return procList[procId].clone();
+        }
+
+        /**
+         * Returns the job ID run at the given step of the procedure, or JOB_NONE when either the
+         * procedure or the step is out of range.
+         */
+        public static int getJobAt(int procId, int step) {
+            if (step < 0 || step >= getJobCount(procId)) {
+                return JOB_NONE;
+            }
+            return procList[procId][step];
+        }
+
+        /**
+         * Returns the first step at which the procedure runs jobId, or -1 when it does not run it.
+         */
+        public static int indexOfJob(int procId, int jobId) {
+            int count = getJobCount(procId);
+            for (int i = 0; i < count; i++) {
+                if (procList[procId][i] == jobId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean containsJob(int procId, int jobId) {
+            return indexOfJob(procId, jobId) >= 0;
+        }
+
+        /**
+         * Returns the jobClassNames entry for jobId, or null when jobId has no entry.
+         */
+        public static String getJobClassName(int jobId) {
+            if (!isValidJobId(jobId)) {
+                return null;
+            }
+            return jobClassNames[jobId];
+        }
+    }
+
 
 }
